The gauge can only fill from its left edge: as the fraction drops, the bar always shrinks toward the left. For mirrored layouts, such as a bar on the right side of the screen or one facing another, the bar should be anchored to its right edge and empty toward the right. Add an option to choose that direction. The filled part, the easing trail behind it and the border that wraps only the filled width must all follow it. The left-anchored behaviour stays the default, so existing gauges look exactly as they do now.

Today render works out a top-left corner, tx and ty, from the parent offset and the centering flag. It then draws every layer starting at tx. The fill is a rect at tx of width tw, where tw is _w times _pc truncated to whole pixels. The trail, drawn when _isGaugeProgressiveBelow is on, is a rect at tx of width (int)(_w * _targetPcBelow). The dynamic border, used when isBorderSizeDynamic is set, is a rect at tx-2 of width 4+tw. So the left edge is hard-wired as the anchor for everything that depends on the fraction. Nothing a caller sets can make the bar empty toward the right.

The fix is to work out where the filled part starts, once, and use that for the fill and the dynamic border. When anchored right, the fill starts at tx + _w - tw, so its right edge still meets the gauge's right edge at tx + _w. I keep it in a local fillX, computed after tx and ty so it respects both the centered and the uncentered origin. The fill rect and the dynamic border use fillX instead of tx. The border keeps its 2-pixel margin on each side: it starts at fillX-2 and stays 4+tw wide.

The trail has its own width, (int)(_w * _targetPcBelow), which differs from tw while it eases. So it needs its own start: tx + _w minus that width. I pull the width into a local int so I compute it only once and the truncation stays as it is now. The full-width layers, meaning the fixed border, the background and the grid lines, cover all of _w, so they stay at tx and are not touched.

I make the option a public boolean, isFillingFromRight, next to isBorder, isBackground and isBorderSizeDynamic. Callers already configure gauges by assigning those fields directly, for example turning isBorder off right after creating one. A field of the same kind fits that habit better than a setter or an extra slot in the aValues array. Adding an index to aValues would also change what the entity pool passes in, and every subclass that forwards its parameters to initializeWithValues would be affected. initializeWithValues resets the new field to false beside the other flags, so a pooled gauge reused from a mirrored bar does not keep the direction by accident.

I also consider doing this by flipping the gauge as a whole, for example by passing a negative width to the shape renderer. That would depend on how Game.SHAPES treats negative sizes. It would also flip the grid lines and the fixed border, which gain nothing from it. Computing the start explicitly keeps each rect's width positive and leaves the full-width layers untouched.

Here is an example. Take _w of 100 and _pc of 0.3, uncentered, with tx of 50. Today the fill is a rect from x 50 with width 30, covering 50 to 80. With the option on, fillX is 50 + 100 - 30 = 120, so the fill covers 120 to 150 and its right edge meets the gauge's right edge at 150. Now suppose the trail is eased to 0.6. Its width is 60, so it covers 50 to 110 today and 90 to 150 when anchored right, still showing behind and to the left of the fill. With the option off, fillX equals tx and the trail start equals tx. Every call then receives the same arguments as before, which is what keeps current gauges unchanged.

For the edge cases: a _pc of 1 gives tw equal to _w, so fillX equals tx and both directions draw the same full bar. A _pc of 0 gives a zero-width rect at the right edge instead of the left, which draws nothing either way. Fractions outside 0 to 1 are not clamped today, and I leave that alone. The new layout simply mirrors whatever width comes out. The truncation of tw is unchanged, so a right-anchored bar is off by at most the same sub-pixel amount, only now at its left end.

A test should pin down that, with the option off, the fill, trail and dynamic border rects keep their current x positions and widths. With it on, the right edges of the fill and the trail land at tx + _w for several fractions, including 0, 0.456 and 1, in both centered and uncentered modes. The dynamic border should start 2 pixels before fillX. I also update the class header comment to mention the option.

@@ -2,7 +2,9 @@
  * Draws a horizontal bar whose filled width is the fraction _pc of _w. Callers set the fraction
  * through refreshWithPc, which can also switch colors by bracket. When _isGaugeProgressiveBelow is
  * on, update eases a trailing fraction toward it. render draws border, trail, background, fill and
- * grid lines in that order through Game.SHAPES, shifted by the parent position.
+ * grid lines in that order through Game.SHAPES, shifted by the parent position. With
+ * isFillingFromRight set, the fill, the trail and the dynamic border are anchored to the right edge
+ * instead of the left one, so the bar empties toward the right.
  */
 package pp.entity.ui;
 
@@ -36,6 +38,9 @@
 	protected Color _colorMidBelow;
 	protected Color _colorGoodBelow;
 	public boolean isBorder;
+	// When true, the fraction-dependent parts start from the right edge of the gauge, for mirrored
+	// layouts. Full-width parts (fixed border, background, grid) are drawn the same either way.
+	public boolean isFillingFromRight;
 	protected boolean _isColorChangingWithPc;
 	protected boolean _isGaugeProgressiveBelow;
 
@@ -83,6 +88,7 @@
 		_isColorChangingWithPc = false;
 		isBackground = false;
 		isBorderSizeDynamic = false;
+		isFillingFromRight = false;
 	}
 	
 	
@@ -142,19 +148,25 @@
 			ty = y + _parentOffY;
 		}
 
+		// Left edge of the filled part. Filling from the right starts it _w - tw pixels in: a _w
+		// of 100 at a _pc of 0.3 fills 30 pixels starting 70 pixels in.
+		final float fillX = isFillingFromRight ? tx + _w - tw : tx;
+
 		if (isBorder) {
 			Game.SHAPES.setColor(_colorBorder);
 			if (isBorderSizeDynamic) {
 				// The border reaches 2 pixels past each side. The dynamic variant wraps only the
-				// filled width.
-				Game.SHAPES.rect(tx-2, ty-2, 4+tw, _h+4);
+				// filled width, on whichever side the fill is anchored.
+				Game.SHAPES.rect(fillX-2, ty-2, 4+tw, _h+4);
 			} else {
 				Game.SHAPES.rect(tx-2, ty-2, _w+4, _h+4);
 			}
 		}
 		if (_isGaugeProgressiveBelow) {
+			// The trail has its own width, so it gets its own start when anchored right.
+			final int tb = (int)(_w * _targetPcBelow);
 			Game.SHAPES.setColor(_colorBelow);
-			Game.SHAPES.rect(tx, ty, (int)(_w * _targetPcBelow), _h);
+			Game.SHAPES.rect(isFillingFromRight ? tx + _w - tb : tx, ty, tb, _h);
 		}
 		if (isBackground) {
 			Game.SHAPES.setColor(_colorBackground);
@@ -162,7 +174,7 @@
 		}
 		
 		Game.SHAPES.setColor(_color);
-		Game.SHAPES.rect(tx, ty, tw, _h);
+		Game.SHAPES.rect(fillX, ty, tw, _h);
 
 		if (_mustGrillage) {
 			final int cellWidth = 10;
